The photo grid only supports one gesture. A tap opens a single photo, and there is no way to pick several photos at once, for example to share or delete them together. The grid should let a long press start a selection. While anything is selected, taps should select or unselect photos instead of opening them, and selected cells should look different. The host needs to know how many photos are selected, be able to read the selection in list order, and be able to end it. Screens that don't opt in must behave exactly as they do today.

Today the adapter binds each photo into a bare square ImageView. In onBindViewHolder it records the bound position in holder.photoIndex. The holder's only handler is a click listener that passes photoIndex to OnPhotoClickListener. There is no long-click handling and no per-cell state apart from that index. So a screen cannot collect several photos, and nothing in the cell can show a selected state.

The first decision is how to open this up without disturbing GridActivity. It implements OnPhotoClickListener, so adding a method to that interface would stop it compiling. I will add a second, separate listener interface with its own setter. Selection is only offered while that listener is set. If none is set, onLongClick returns false, so the press falls through to the view's default handling, and every tap still goes to onPhotoClick with photoIndex exactly as now. GridActivity never sets this listener, so its behaviour stays the same.

The second decision is what to remember as "selected". Storing positions is tempting because the holder already keeps photoIndex, but that index is fragile. The activity diffs old and new photo lists and hands the result back. DiffUtil moves and insertions shift positions without rebinding cells that did not change, so a stored index can point at the wrong photo. I will therefore have the holder also remember the Photo object it was bound to. Selection is kept as a set of Photo objects. I don't know how Photo defines equals, so the set is backed by an IdentityHashMap through Collections.newSetFromMap. Membership then depends on object identity alone, and a later equals implementation cannot change the meaning.

When a photo is toggled, the cell has to change straight away. The wrapping ad adapter maps positions between ads and photos, and I cannot be sure a notify from this adapter reaches the right cell. So toggling updates the tapped holder's view directly, and onBindViewHolder applies the same state on every bind. Rebinding is needed because cells are recycled: a cell that showed a selected photo may next hold an unselected one. The visual state is a reduced alpha. The cell is a plain ImageView with no room for a checkmark overlay. Wrapping it in a container would change what the ad adapter and the Glide target receive, and alpha is a single property that is easy to reset.

In the click handler, the adapter is in selection mode whenever the selected set is non-empty. I don't need a separate mode flag that could drift out of step with the set. Unselecting the last photo ends selection on its own, and the listener then receives a count of 0. Taps go back to opening photos from that point. A long press while already selecting also toggles, so it does not behave oddly.

setPhotos currently only stores the list, and the caller is responsible for notifying. I keep that contract and its comment, but extend it. Selected photos that are not in the new list must be dropped. Otherwise getSelectedPhotos could return photos that are no longer shown, and the "is selecting" state could stay on with no visible selected cell. The pruning builds an identity set from the new list and calls retainAll with it. I avoid retainAll with the list itself, because that would use equals and scan the list once for each selected photo. A null list clears the selection. If pruning changes the count, the listener is told the new size, so a toolbar counter stays correct.

One consequence I accept: a refresh that replaces a photo with a new object describing the same picture unselects it. Identity is the only sameness this adapter can rely on without knowing Photo. For a refresh that arrives in the middle of a selection, unselecting is the safe way to fail.

getSelectedPhotos walks the current photo list and returns selected photos in list order, not in the order they were picked. That order matches what the user sees in the grid. It returns an empty list before any list is set. clearSelection empties the set and calls notifyItemRangeChanged over the whole photo range so dimmed cells are rebound. The wrapping adapter probably relays this adapter's notifications, but that still has to be checked. It reports 0 only when there was something to clear, so hosts don't get repeated callbacks.

The file's comments need to stay true. The header says a tapped cell's index is reported to a listener. That is now only true outside selection, so I add a short paragraph about long press, toggling and dimming. The holder's javadoc says it is non-static so its click handler can reach the listener. It now also reaches the selection set, so I reword it. The comment in onBindViewHolder about photos being non-null still comes before the first use of photos.

A worked example with photos [A, B, C] shows the change. Today, with any setup, a long press on B does nothing special and a tap on B calls onPhotoClick(1). With a selection listener set, a long press on B selects it: B's cell alpha becomes 0.5 and the listener receives 1. A tap on C then selects C, the listener receives 2, and onPhotoClick is not called. getSelectedPhotos returns [B, C]. If setPhotos([C, D]) follows, B is dropped, the listener receives 1, and getSelectedPhotos returns [C]. Tapping C again unselects it, the listener receives 0, and the next tap on any cell is reported as a click again. Without a listener, the same gestures produce exactly today's results.

A test should pin down several cases. Long press without a listener must report nothing and select nothing. A tap while selecting must never reach onPhotoClick. Unselecting the last photo must report 0 and bring clicks back. getSelectedPhotos must follow list order, not pick order. setPhotos must prune photos that left the list and report only when the count changed, including the null-list case. A recycled holder rebound to an unselected photo must return to full alpha.

@@ -3,6 +3,9 @@
  * index of a tapped cell to a listener. Each holder remembers the index it was last bound to, and
  * its click handler passes that index on. So the index counts photos only, not any ad cells that a
  * wrapping adapter puts between them.
+ *
+ * When a selection listener is set, a long press starts selecting photos. While any photo is
+ * selected, a tap toggles the tapped photo instead of being reported, and selected cells are dimmed.
  */
 package com.telvano.ui;
 
@@ -15,7 +18,11 @@
 import com.bumptech.glide.Glide;
 import com.telvano.model.Photo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter of the photo cells. This adapter does not handle any ad-related functionality. See
@@ -23,23 +30,95 @@
  */
 public class GridPhotoAdapter extends RecyclerView.Adapter<GridPhotoAdapter.PhotoViewHolder> {
 
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private final OnPhotoClickListener listener;
+    // Keyed by identity, so selection does not depend on how Photo defines equality.
+    private final Set<Photo> selectedPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<Photo, Boolean>());
+    private OnSelectionChangeListener selectionListener;
     private List<Photo> photos;
 
     public GridPhotoAdapter(OnPhotoClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Enables selection by long press. Without a selection listener, long presses are ignored and
+     * every tap is reported to the click listener.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelecting() {
+        return !selectedPhotos.isEmpty();
+    }
+
+    /**
+     * Returns the selected photos in the order of the photo list.
+     */
+    public List<Photo> getSelectedPhotos() {
+        List<Photo> selected = new ArrayList<>();
+        if (photos != null) {
+            for (Photo photo : photos) {
+                if (selectedPhotos.contains(photo)) {
+                    selected.add(photo);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every photo and ends selection. Unlike setPhotos, this notifies observers itself.
+     */
+    public void clearSelection() {
+        if (selectedPhotos.isEmpty()) {
+            return;
+        }
+        selectedPhotos.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
     public List<Photo> getPhotos() {
         return photos;
     }
 
     /**
      * Only stores the list and notifies no observers, so the caller must notify the adapter for
-     * the grid to change.
+     * the grid to change. Selected photos that are not in the new list are unselected.
      */
     public void setPhotos(List<Photo> photos) {
         this.photos = photos;
+        int selectedBefore = selectedPhotos.size();
+        if (photos == null) {
+            selectedPhotos.clear();
+        } else {
+            Set<Photo> kept = Collections.newSetFromMap(new IdentityHashMap<Photo, Boolean>());
+            kept.addAll(photos);
+            selectedPhotos.retainAll(kept);
+        }
+        if (selectedPhotos.size() != selectedBefore && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPhotos.size());
+        }
+    }
+
+    private void toggleSelection(PhotoViewHolder holder) {
+        if (!selectedPhotos.remove(holder.photo)) {
+            selectedPhotos.add(holder.photo);
+        }
+        applySelection(holder);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPhotos.size());
+        }
+    }
+
+    private void applySelection(PhotoViewHolder holder) {
+        holder.itemView.setAlpha(selectedPhotos.contains(holder.photo) ? SELECTED_ALPHA : 1f);
     }
 
     public boolean isEmpty() {
@@ -62,8 +141,11 @@
         // The position is the photo's index in the list, not the position in a wrapping adapter
         holder.photoIndex = position;
         // photos is non-null here, since a null list gives a count of 0 and nothing is bound.
+        holder.photo = photos.get(position);
+        // Recycled cells may carry the dimming of another photo, so it is set on every bind.
+        applySelection(holder);
         Glide.with(holder.itemView.getContext())
-                .load(photos.get(position).photoUrl)
+                .load(holder.photo.photoUrl)
                 .centerCrop()
                 .into((ImageView) holder.itemView);
     }
@@ -77,18 +159,42 @@
         void onPhotoClick(int photoIndex);
     }
 
-    /**
-     * Not static, so its click handler can reach the adapter's listener.
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after photos are selected or unselected. A count of 0 means selection has ended
+         * and taps are reported as clicks again.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Not static, so its handlers can reach the adapter's listeners and selection.
      */
     final class PhotoViewHolder extends RecyclerView.ViewHolder {
         private int photoIndex;
+        // The bound photo itself, which stays right when list updates shift positions.
+        private Photo photo;
 
         PhotoViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onPhotoClick(photoIndex);
+                    if (isSelecting()) {
+                        toggleSelection(PhotoViewHolder.this);
+                    } else {
+                        listener.onPhotoClick(photoIndex);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (selectionListener == null) {
+                        return false;
+                    }
+                    toggleSelection(PhotoViewHolder.this);
+                    return true;
                 }
             });
         }
